On the add-identifier screen, the identifier types get only one chance to load. If that load fails, for example because the phone is offline for a moment, the type picker never works again until the user leaves the screen and comes back, and the failure is not contained either. Tapping the picker after a failed load should load the types again and open the list as soon as it arrives, without a second tap. A repeated failure should be reported like the first, and the next tap should try again. Nothing should change when the first load succeeds.

The type picker depends on a single stream. The init block subscribes to pickTypeSubject, combines it with identifiers through takeLatestFrom, and posts the resulting list to pickTypeEvent. The identifiers observable calls getAnimalIdDefinitions, reports an error through errorEvent, maps the response to identifierType, and fills in the first type when none is chosen. That is sufficient as long as the load succeeds.

The weakness is what follows the doOnError. It posts the error, but it does not consume it, so the error continues downstream. Probably takeLatestFrom passes it on, and the subscribe call there has only an onNext lambda. RxJava 2 then wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins, which on Android normally ends the app unless a global handler is installed. Even if the app survives, the combined stream has no list and nothing ever fetches one again.

The user therefore has no way back on this screen. pickTypeOfIdentifier only pushes Unit into pickTypeSubject, and that push never causes a fetch. The generated binding calls this method directly, so the tap is the natural place to start a retry. It also means that the layout and the fragment need no new wiring, because the method keeps its name and signature.

I want the load to stay inside the identifiers chain, with retryWhen at its end. After a failure it waits for a new private subject, reloadSubject, and resubscribes to the source when that subject emits. A plain retry would repeat the request immediately, which is pointless while the phone is offline and could loop. A separate public reload method would need a button that this screen probably does not have, and the picker would still look dead until somebody found it.

The pick method has to know whether a failed load is waiting. A boolean set in doOnError would work in most cases, but it would be set slightly before retryWhen subscribes to reloadSubject. If the result arrives on a background thread, a tap in that gap would clear the boolean while its emission reached nobody, and the picker would be stuck again. Asking reloadSubject.hasObservers() avoids this, since the subject has an observer only once the retry can really receive the signal. A tap in the gap goes to pickTypeSubject and may have no effect, but the next tap works.

For that check to be exact, the wait must end when the reload starts. That is why each error is flat-mapped to reloadSubject.take(1) and not to the bare subject. After one emission the observer is gone, so a second tap during a slow reload goes to pickTypeSubject and does not start another request. If the reload fails as well, the new error subscribes again, and the next tap can retry.

The tap that starts the reload also has to be answered. A push into pickTypeSubject at that moment probably finds no list to combine with, so I remember the request in a flag, isPickPending. When the list arrives, doOnNext clears the flag and posts the list to pickTypeEvent. On failure the flag is cleared before errorEvent fires, so a list is never shown later for a tap that has already ended in an error. The flag is volatile because the result may come from another thread than the tap, which the use of postValue also suggests.

Suppose the first load fails with an IOException and the server would return two types, microchip and tattoo, a moment later. Under the present lines, errorEvent gets the exception once, the error then runs into the subscriber without an error handler, and a tap does not fetch anything. Under the new lines, errorEvent gets the exception and the chain waits. The tap sees an observer, sets isPickPending and emits on reloadSubject. When the two types arrive, microchip is preselected if nothing is chosen, and pickTypeEvent carries both types.

If the first load succeeds, reloadSubject never gets an observer, so pickTypeOfIdentifier pushes into pickTypeSubject exactly as it does now, and isPickPending stays false. An empty list counts as a successful load too. It does not cause a reload, and a pending request is answered with that empty list.

One placement matters. Today doOnError sits before map, so an exception thrown while mapping does not reach errorEvent. With retryWhen at the end, such an exception would be swallowed silently, so I move doOnError below doOnNext, where it reports everything that retryWhen absorbs. The retry also relies on a new subscription to getAnimalIdDefinitions making a fresh request. The header comment describes loading per subscription, which fits, but it still has to be checked that the repository does not replay a cached error. The header and the comments on identifiers and the init block need new wording as well.

Tests should use a repository source that fails once and then succeeds. They should pin down that the first failure posts one error, and that one tap afterwards posts the list once and preselects the first type. A source that fails twice should post two errors and still recover on the following tap. Two taps during one slow reload should cause one additional subscription and one pickTypeEvent. A source that succeeds at once should be subscribed to only once, however many taps follow.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen where the user adds an identifier to the pet whose "petId" comes from saved
- * state. Identifier definitions are loaded once per subscription, and the first type is filled
- * into identifierType if nothing is chosen. A call to pickTypeOfIdentifier pushes into
+ * state. Identifier definitions are loaded when the view model is created, and the first type is
+ * filled into identifierType if nothing is chosen. A call to pickTypeOfIdentifier pushes into
  * pickTypeSubject, which is combined with those definitions and then surfaces as pickTypeEvent
- * carrying the list to choose from. save sends the chosen type id and the description to
+ * carrying the list to choose from. If the last load failed, the call loads the definitions again
+ * instead, and pickTypeEvent carries the list as soon as it arrives. save sends the chosen type
+ * id and the description to
  * PetsRepository, toggles isSaving around the request, and reports the outcome through errorEvent
  * or identifierAddedEvent.
  */
@@ -46,24 +48,50 @@
     val pickTypeEvent = Event<List<Definition>>()
 
     /**
+     * Starts another load of the definitions. It has an observer only while a failed load waits to
+     * be repeated.
+     */
+    private val reloadSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * True while a pick request waits for the reload it started. Volatile because the result of the
+     * load may arrive on another thread than the request.
+     */
+    @Volatile
+    private var isPickPending = false
+
+    /**
      * Nothing subscribes to this until the init block links it to pickTypeSubject, so definitions
-     * are fetched only through that subscription.
+     * are fetched only through that subscription. A failed load is reported through errorEvent but
+     * does not end the stream, which waits for reloadSubject and then fetches again.
      */
     private val identifiers: Observable<List<Definition>> =
         definitionsRepository.getAnimalIdDefinitions()
-            .doOnError { errorEvent.postValue(it) }
             .map { it.identifierType }
             .doOnNext { list ->
                 // Preselect the first identifier type when none is chosen yet
                 if (list.isNotEmpty() && identifierType.value == null) {
                     identifierType.postValue(list[0])
                 }
+                // Answer the pick request that started this reload
+                if (isPickPending) {
+                    isPickPending = false
+                    pickTypeEvent.postValue(list)
+                }
             }
+            .doOnError {
+                isPickPending = false
+                errorEvent.postValue(it)
+            }
+            // take(1) drops the observer as soon as a reload starts, so further pick requests
+            // do not start a second one
+            .retryWhen { errors -> errors.flatMap { reloadSubject.take(1) } }
 
     init {
         // Each pick request is matched through takeLatestFrom with identifiers, and the resulting
         // list is posted to pickTypeEvent; the subscription is added to the view model's own
-        // subscriptions.
+        // subscriptions. A request made after a failed load goes to reloadSubject instead and is
+        // answered by identifiers itself.
         this += pickTypeSubject
             .takeLatestFrom(identifiers)
             .subscribe { pickTypeEvent.postValue(it) }
@@ -97,7 +125,17 @@
         return true
     }
 
+    /**
+     * Asks for the list of types, which arrives through pickTypeEvent. After a failed load this
+     * fetches the definitions again first; another failure is reported through errorEvent.
+     */
     fun pickTypeOfIdentifier() {
-        pickTypeSubject.onNext(Unit)
+        if (reloadSubject.hasObservers()) {
+            // Set before the reload starts, because the result may arrive synchronously
+            isPickPending = true
+            reloadSubject.onNext(Unit)
+        } else {
+            pickTypeSubject.onNext(Unit)
+        }
     }
 }
